A coupon only carries the raw money and reach_money values from the server, so every screen that wants to know whether a coupon applies to an order, or what the order costs after it, has to work that out by hand. That invites mismatched rules, such as treating a zero reach amount differently or letting the discount go past the order total. The coupon itself should answer three questions for a given order amount: does the order meet the minimum, how much does the coupon take off, and what is left to pay. Parsing and serialized fields must stay as they are.

Today the class is a plain holder. Gson fills `money` and `reachMoney` from the `money` and `reach_money` keys, and the getters hand those ints back unchanged. Nothing on the class interprets them. The adapter code I know of reads `getMoney()` and `getReachMoney()` separately, so any rule about when a coupon applies has to live in each caller. The field names suggest a "spend at least X, get Y off" coupon, with `reachMoney` probably the minimum order and `money` the amount taken off. The class is the natural owner of that rule, because it holds both numbers.

I want three small questions answered on the coupon. First, does an order of a given amount meet the minimum? Second, what does the coupon deduct from that order? Third, what remains to pay? I keep these as ordinary methods that take an order amount. I do not add derived fields. Gson and Java serialization work on fields, so new methods leave the JSON mapping and the serialized form untouched. None of the new names is a no-argument getter, so nothing that reflects over bean properties picks up a new property either. The existing getters and setters stay exactly as they are, so `item.getMoney()` and `item.getReachMoney()` in the adapter return what they return today.

The main rule I have to decide is what a zero `reachMoney` means. An int field that is missing from the JSON stays 0, and a coupon with no minimum would naturally send 0. So I treat zero or less as "no minimum". A separate `hasReachMoney()` reports `reachMoney > 0`. Then `isReachedBy(orderAmount)` is true either when there is no minimum or when `orderAmount >= reachMoney`. The comparison is inclusive on purpose: an order of exactly the minimum should qualify. I also extend the javadoc on `reachMoney` to state this meaning. I keep the existing note about whole-number values, which is still true.

The deduction needs two guards. If the order is zero or negative, or does not reach the minimum, the deduction is 0. Otherwise the coupon takes `Math.min(money, orderAmount)`, so a no-minimum coupon worth more than a small order never drives the payable amount below zero. I wrap that in `Math.max(0, …)` so that a negative `money` from bad data cannot turn into a surcharge. The payable amount is then `orderAmount - getDeduction(orderAmount)`. That keeps a single source of truth for the discount instead of repeating the threshold check.

Some concrete values. Take `reachMoney` 100 and `money` 10. For an order of 99, `isReachedBy` is false, `getDeduction` is 0 and `getPayAmount` is 99. For an order of 100, the minimum is met, the deduction is 10 and 90 is left to pay. Now take `reachMoney` 0 and `money` 30. `hasReachMoney()` is false, and an order of 20 is reached, with the deduction capped at 20 and 0 left to pay. At present none of these answers exist on the class. A caller comparing the two ints by hand could just as easily write `>` instead of `>=`, or subtract 30 from 20.

I considered folding expiry into the same check, since `expireTime` sits right there. The unit of that timestamp is not settled by anything in this class, though, and the adapter formats it through its own date helper. Guessing seconds versus milliseconds here could quietly mark valid coupons as expired. I leave time out and keep this purely about amounts.

Nothing else in the class has to change for this. Where the new methods go follows the fields they depend on. The deduction sits beside `getMoney()`, the threshold checks sit beside `getReachMoney()`, and the payable amount closes the class. Callers such as the adapter can adopt the methods later. Their current lines keep compiling and behaving the same.

A test should pin down a few things. It should check the inclusive boundary: order equal to `reachMoney` is reached, one less is not. It should check that a zero `reachMoney` counts as no minimum. It should check that the deduction never exceeds the order, so an order smaller than `money` gives a payable amount of 0. It should check that zero or negative orders deduct nothing. Finally, it should check that a negative `money` value yields no deduction rather than raising the payable amount.

@@ -22,6 +22,7 @@
     @SerializedName("money")
     public int money; // 金额
     /**
+     * Minimum order amount the coupon needs before it applies; zero or less means no minimum.
      * Stored as a whole-number int like money, so any fractional JSON value would not parse into
      * it.
      */
@@ -63,6 +64,17 @@
         return money;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given amount. The result is zero
+     * when the order does not reach {@link #reachMoney}, and never more than the order itself.
+     */
+    public int getDeduction(int orderAmount) {
+        if (orderAmount <= 0 || !isReachedBy(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(money, orderAmount));
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -73,6 +85,20 @@
 
     public int getReachMoney() {
         return reachMoney;
+    }
+
+    /**
+     * Whether this coupon has a minimum order amount at all.
+     */
+    public boolean hasReachMoney() {
+        return reachMoney > 0;
+    }
+
+    /**
+     * Whether an order of the given amount meets the minimum; always true without a minimum.
+     */
+    public boolean isReachedBy(int orderAmount) {
+        return !hasReachMoney() || orderAmount >= reachMoney;
     }
 
     public String getRemark() {
@@ -146,4 +172,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns what is left to pay on an order of the given amount once this coupon applies.
+     */
+    public int getPayAmount(int orderAmount) {
+        return orderAmount - getDeduction(orderAmount);
+    }
 }
